A message that arrives for a group the app does not know yet triggers a fetch of that group, and the message is replayed once the fetch answers. Two things go wrong today. Every such message asks for the group again, so a batch of messages from a new group fires one fetch per message. And when the fetch fails, the group is deleted and the message is replayed anyway, which asks again, indefinitely. Messages for a group should share one fetch and be replayed only if the group actually arrived. A failed fetch should drop them.

When `onMessageReceive` sees a non-empty `groupId` and `mCloudDatabase.queryGroup(groupId)` returns null, it calls `fetchGroup(groupId, next)`. Here `next` is a lambda that calls `onMessageReceive` again with the same arguments, and then it returns. `fetchGroup` passes the request through `start`, which posts to the main handler, calls `mGroup.fetchGroup(groupId)` and stores `next` in `mPendingGroupFetches` under the returned cookie. When `onGroupFetch` arrives, it removes the runnable for that cookie. On the IM thread it then either saves the group or deletes it, and finally posts `next` to the main thread, whether or not the fetch succeeded.

That last point is the real flaw. Suppose the fetch answers with `result` false, for example because the user is no longer a member. The group is deleted, `next` runs, and `onMessageReceive` finds `queryGroup` null again. So it calls `fetchGroup` again. If the server keeps answering false, this never ends: one round trip per cycle for as long as the app runs, and the message is never stored or dropped. The comment on `onGroupFetch` already says that a group which cannot be fetched is no longer the user's. The message for it should go the same way, so the replay has to know whether the fetch succeeded.

The second weakness is duplication. `onConversationRefresh` asks `mMessageChannel.fetchMessages` for up to 100 messages per changed conversation. For a conversation in a group that is new on this device, those messages probably arrive as a burst of `onMessageReceive` calls. Each one finds the group missing and starts its own fetch. With 100 messages from an unknown group "g1", the present code can start up to 100 fetches of "g1", one for each message that checks before the first answer is saved. With the new code there is one fetch, and 100 callbacks wait on it. When it answers true, each callback replays its message, which now finds the group and is stored normally.

So I want two things. Fetches must be coalesced per group id. The result of the fetch must reach whatever is waiting for it. I will keep the group id in `mPendingGroupFetches` (cookie to group id) instead of a runnable. A new map, `mGroupFetchWaiters`, holds, for each group currently being fetched, the list of callbacks waiting for it. Each callback is a `Consumer<Boolean>` that receives whether the group arrived. I picked `Consumer<Boolean>` from the standard library rather than reusing `JCCompletionCallback`, for two reasons. The latter's third parameter carries data I do not need. Also, the class never builds one as a lambda, so I would rather not assume it is a functional interface.

The waiters map is only touched on the main thread. The new `fetchGroup(String, Consumer<Boolean>)` does all its work inside a post to `mMainHandler`, and the completion is also posted there. Because of that, a plain `HashMap` with `ArrayList` values is enough, and it avoids the false comfort of a concurrent map whose lists would still be unsafe. On the main thread, the new overload does the following. If the group already has a waiting list, it appends the callback and returns. Otherwise it creates the list, stores it, calls `mGroup.fetchGroup(groupId)` and records the cookie. This no longer goes through `start`, because the coalescing check has to happen on the main thread before the request is made. `start` stays in use for transfers and group requests.

Today, when a fetch cannot start (a negative cookie), the failure runnable passed to `start` is empty, so nothing waiting ever hears anything. I keep that: on a negative cookie the group's waiting list is removed and none of its callbacks run. Removing the list matters. Without it, every later message for that group would join a list that is never completed, and no new fetch would ever be tried.

`onGroupFetch` changes little. It removes the group id for the cookie, saves or deletes the group on the IM thread exactly as before, and reports `CHANGE_ADD` or `CHANGE_DELETE` as before. If the cookie was ours, it posts `finishGroupFetch(fetched, result)` to the main thread. `finishGroupFetch` removes the waiting list for that group and hands `result` to each callback in the order they joined. Removing the list before running the callbacks matters too. A callback that triggers a new fetch, as a replayed message might in some odd case, then starts a fresh list and does not append to the one being drained. A fetch answer whose cookie is not in the map is still saved, as it is today, but nothing is finished for it.

In `onMessageReceive`, the replay now runs only when `fetched` is true. If the fetch fails, the message is dropped. The group has just been deleted along with its conversation, so there is nowhere to put it, and this matches the existing comment. The loop ends after one fetch. I will add a short comment there, because the condition is the whole point.

The existing caller elsewhere in the program, the group wrapper, calls `fetchGroup(groupId, () -> callback.onComplete(true, 0, groupId))` with a zero-argument lambda. I keep `fetchGroup(String, Runnable)` and make it delegate with `fetched -> next.run()`. The wrapper therefore still gets its callback after any answered fetch, true or false, and still gets nothing when the fetch cannot start, exactly as now. Overload resolution is unambiguous by lambda arity: zero parameters means `Runnable`, one means `Consumer`. The wrapper's call compiles unchanged. It also gains the coalescing, which is harmless: if it asks for a group that a received message is already fetching, it waits for the same answer instead of sending a second request.

One subtle interleaving is worth checking. `onGroupFetch` saves the group on the IM thread and only then posts the completion. A message arriving in between may find the group already saved, in which case it is stored directly. Or it may still find it missing, join the existing list, and be replayed when the completion runs. Either way it is handled once. A message joining after the list was drained starts a new fetch only if its check found the group missing, which happens after a failure or if that check ran before the group was saved.

The imports need `ArrayList` and `HashMap` from `java.util` and `Consumer` from `java.util.function`, placed in alphabetical order next to the existing ones. The field comment that described both pending-group maps together must be split, since `mPendingGroupFetches` now maps cookies to group ids rather than to what follows. The doc comment on the `Runnable` overload of `fetchGroup` stays true as written.

A test should pin down several things. With two `onMessageReceive` calls for the same unknown group before any answer, `mGroup.fetchGroup` is called once. After an answer with `result` true, both messages are inserted. After an answer with `result` false, neither is inserted, no second fetch is made, and `onGroupChange(CHANGE_DELETE)` is reported if the group existed. A negative cookie leaves no entry behind, so a later message triggers a new fetch. A `Runnable` passed to `fetchGroup` runs after both a true and a false answer, and not when the cookie is negative.

@@ -23,11 +23,14 @@
 import com.zenrimex.cloud.JCUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 /**
@@ -51,9 +54,12 @@
 
     /** Sent messages waiting for the cloud's answer: cookie -> {conversation id, message id}. */
     final Map<Integer, long[]> mPendingMessages = new ConcurrentHashMap<>();
-    /** Group requests waiting for their result, and fetches for the group data: cookie -> what follows. */
+    /** Group requests waiting for their result: cookie -> what follows. */
     private final Map<Integer, JCCompletionCallback> mPendingGroupRequests = new ConcurrentHashMap<>();
-    private final Map<Integer, Runnable> mPendingGroupFetches = new ConcurrentHashMap<>();
+    /** Fetches for the group data: cookie -> the group's id. */
+    private final Map<Integer, String> mPendingGroupFetches = new ConcurrentHashMap<>();
+    /** Groups being fetched: group id -> what waits for the fetch's result; kept on the main thread. */
+    private final Map<String, List<Consumer<Boolean>>> mGroupFetchWaiters = new HashMap<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     JCGroup mGroup;
     JCStorage mStorage;
@@ -175,8 +181,12 @@
                                  String info, String displayName, long time) {
         boolean group = !groupId.isEmpty();
         if (group && mCloudDatabase.queryGroup(groupId) == null) {
-            fetchGroup(groupId, () -> onMessageReceive(fromUid, groupId, messageId, messageType, content, info,
-                    displayName, time));
+            // retried once the group is known; a group that cannot be fetched is not the user's, nor its message
+            fetchGroup(groupId, fetched -> {
+                if (fetched) {
+                    onMessageReceive(fromUid, groupId, messageId, messageType, content, info, displayName, time);
+                }
+            });
             return;
         }
         dispatchIm(() -> {
@@ -256,8 +266,41 @@
 
     /** Fetches the group and keeps it here, then runs next on the main thread. */
     void fetchGroup(String groupId, Runnable next) {
-        start(() -> mGroup.fetchGroup(groupId), mPendingGroupFetches, next, () -> {
-        });
+        fetchGroup(groupId, fetched -> next.run());
+    }
+
+    /**
+     * Fetches the group and keeps it here, then tells the callback on the main thread whether it
+     * came. A group being fetched is not asked for again: later callbacks wait for the same answer.
+     * A fetch that cannot start tells none of them.
+     */
+    void fetchGroup(String groupId, Consumer<Boolean> callback) {
+        mMainHandler.post(() -> {
+            List<Consumer<Boolean>> waiting = mGroupFetchWaiters.get(groupId);
+            if (waiting != null) {
+                waiting.add(callback);
+                return;
+            }
+            waiting = new ArrayList<>();
+            waiting.add(callback);
+            mGroupFetchWaiters.put(groupId, waiting);
+            int cookie = mGroup.fetchGroup(groupId);
+            if (cookie < 0) {
+                mGroupFetchWaiters.remove(groupId);
+            } else {
+                mPendingGroupFetches.put(cookie, groupId);
+            }
+        });
+    }
+
+    /** Tells everything waiting for the group's fetch, on the main thread, whether the group came. */
+    private void finishGroupFetch(String groupId, boolean result) {
+        List<Consumer<Boolean>> waiting = mGroupFetchWaiters.remove(groupId);
+        if (waiting != null) {
+            for (Consumer<Boolean> callback : waiting) {
+                callback.accept(result);
+            }
+        }
     }
 
     @Override
@@ -271,7 +314,7 @@
     /** A group that cannot be fetched is no longer the user's: it goes, with its conversation. */
     @Override
     public void onGroupFetch(int cookie, boolean result, String groupId, String name, List<JCGroupMember> members) {
-        Runnable next = mPendingGroupFetches.remove(cookie);
+        String fetched = mPendingGroupFetches.remove(cookie);
         dispatchIm(() -> {
             if (result) {
                 boolean added = mCloudDatabase.saveGroup(groupId, name, members);
@@ -281,8 +324,8 @@
             } else if (mCloudDatabase.deleteGroup(groupId)) {
                 mListener.onGroupChange(CHANGE_DELETE);
             }
-            if (next != null) {
-                mMainHandler.post(next);
+            if (fetched != null) {
+                mMainHandler.post(() -> finishGroupFetch(fetched, result));
             }
         });
     }
